On Android 12 and later, a user who has granted neither the nearby-device nor the location permission is asked for both at once when the main screen is created. Android handles only one permission request at a time, so the location request can be dropped unanswered, or two explanations can compete for the screen. Ask for location only after the nearby-device question is settled, whether the user grants, denies or backs out of it. Location must be asked at most once per screen creation. Where no nearby-device question is needed, location should be asked immediately, as today.

When the main screen is created it checks two unrelated groups of permissions, one straight after the other. On API 31 and above, if both `scanResult` and `connectResult` are false, it starts the nearby-device flow. Nothing there waits for an answer, so execution falls through to the location block, which runs from API 23 upwards and returns early only when a location permission is already held. That block probably ends in either an explanation dialog or a direct system request, as the nearby-device one does.

The trouble is that both steps are asynchronous while the code treats them as sequential. Android accepts one outstanding permission request per activity; a second `requestPermissions` made while the first is pending is cancelled at once and comes back with empty arrays. If both flows go directly to the system, the location request is the one that loses, and the user never sees it. If both show explanations instead, two dialogs open in the same pass and the user answers them in whatever order they stack.

Merging both groups into a single `requestPermissions` call looks tempting, but each group has its own explanation and its own request code, and one combined request would blur which explanation belongs to which question. I prefer to keep the two flows and put them in order. The location block becomes its own method, `requestLocationPermission`, called directly from `onCreate` when nothing is pending, and otherwise called once the nearby-device question is over. The early returns in that block then leave only that method, so the warning about code placed below it in `onCreate` no longer applies.

The nearby-device question can end in three ways: the system request returns a result, the user presses Cancel in the explanation, or the user dismisses the explanation. Today `onCancel` and the cancel branch in `showExplainDialogForNearbyDevice` are empty, which would strand the location question if I only listened for the system result. All three endings therefore go through `continueToLocationPermission`. A denial counts as an answer just as much as a grant, so I do not inspect the individual grant values.

I want a flag, `locationPermissionPostponed`, rather than an unconditional continuation. The dialog may report both a button click and a cancellation for one gesture; I still have to check that, but clearing the flag on first use makes it harmless. It also covers a recreated activity: if Bluetooth access is already granted when the new instance runs `onCreate`, location is asked directly, and a late nearby-device result finds the flag false and does nothing.

Rotation while the system prompt is open needs separate care. The new instance asks again, and Android answers that repeat with an empty result while the real prompt is still up. Treating the empty result as an answer would bring the overlap straight back, so the continuation requires `grantResults.length > 0`. The cost is that a request interrupted for good leaves location unasked until the screen is next created. I also post the continuation to the main looper, so the location dialog does not open inside the click handling of the dialog being closed, and skip it when `isDestroy` is set.

Take API 31 with scan, connect and both location permissions missing. Under the present lines, the nearby-device branch starts and the location check then runs within the same `onCreate`. Under the new lines the flag becomes true and `onCreate` stops short of location; a result with request code 2 and two grant values, even two denials, clears the flag and posts the location step. On API 30 the nearby-device check is never entered, the flag stays false, and location is asked immediately as it is now.

A test should pin down that location is not requested while the nearby-device question is open, that it follows exactly once after a grant, a denial, Cancel and dismissal, and that an empty result does not trigger it. It should also confirm that a device with Bluetooth access already granted goes directly to location. The comment on the request codes needs correcting too, since one of them is now matched on return as well as sent.

@@ -395,6 +395,7 @@
             // The rationale dialog is considered only when both permissions are missing; if either
             // one is already granted, nothing is asked.
             if(!scanResult && !connectResult) {
+                locationPermissionPostponed = true;
                 //許可ダイアログから許可されていないかチェック
                 if(!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
                         !shouldShowRequestPermissionRationale( Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -416,11 +417,19 @@
             }
         }
 
+        // Otherwise continueToLocationPermission asks once the nearby device question is settled.
+        if (!locationPermissionPostponed) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Must not run while another permission request is open, because Android cancels the second.
+     */
+    private void requestLocationPermission() {
         //ローケーションサービス権限取得(API23(マシュマロ)以上の場合のみ)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either location permission is enough. The return ends onCreate, which is safe only
-            // because this block is the last step; any code added below it would be skipped
-            // whenever a permission is already granted.
+            // Either location permission is enough, so nothing is asked when one is granted.
             boolean result = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if(result){
                 return;
@@ -452,10 +461,47 @@
     }
 
     /**
-     * Permission request codes used only with requestPermissions in this class.
+     * Permission request codes passed to requestPermissions; the nearby device code is also
+     * matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_NEARBY_DEVICE_PERMISSION = 2;
+
+    /**
+     * True while the location question waits for the nearby device question to be settled.
+     */
+    private boolean locationPermissionPostponed = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; after a rotation the
+        // real answer is still to come.
+        if (requestCode == REQUEST_CODE_NEARBY_DEVICE_PERMISSION && grantResults.length > 0) {
+            continueToLocationPermission();
+        }
+    }
+
+    /**
+     * Asks the postponed location question, at most once per activity instance.
+     */
+    private void continueToLocationPermission() {
+        if (!locationPermissionPostponed) {
+            return;
+        }
+        locationPermissionPostponed = false;
+
+        // Posted so that the dialog being closed finishes its own handling first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy) {
+                    requestLocationPermission();
+                }
+            }
+        });
+    }
 
     /**
      * Cancel-OK dialog explaining why location access is needed; only the OK button goes on to the
@@ -487,14 +533,14 @@
     }
 
     /**
-     * Same flow as showExplainDialog, but for the Bluetooth scan and connect permissions with
-     * their own request code.
+     * Like showExplainDialog, but for the Bluetooth scan and connect permissions with their own
+     * request code; cancel or dismissal goes on to the postponed location question.
      */
     private void showExplainDialogForNearbyDevice(){
         DialogHelper.openCommonDialog(this, CommonDialogType.CANCEL_OK, this.getResources().getString(R.string.error_nearby_device_permission_denied), new CommonDialog.CommonDialogListener() {
             @Override
             public void onCancel() {
-
+                continueToLocationPermission();
             }
 
             @Override
@@ -505,6 +551,7 @@
                             Manifest.permission.BLUETOOTH_CONNECT
                     }, REQUEST_CODE_NEARBY_DEVICE_PERMISSION);
                 } else if (id == dialog.getCancelButtonId()) {
+                    continueToLocationPermission();
                 }
             }
 
